Life regeneration throws away time the player has already waited. When several 15-minute intervals have passed, refreshing lives credits the whole intervals but restarts the countdown from "now", so the partial interval in progress is lost: after 40 minutes the next life is a full 15 minutes away instead of 5. If the device clock moves backwards, regeneration stalls until the clock catches up. The UI also has no way to ask how long remains until the next life, so it cannot show a countdown. Lives should regenerate without losing time, survive clock changes, and expose the remaining wait in milliseconds and as "mm:ss" text.

Today the life system rests on three pieces: a stored lives count under "myLives", a stored timestamp under "lastLostLifeTime", and refreshLives, which turns the gap between that timestamp and the current time into whole 15-minute intervals. consumeLife stamps the time when lives drop from a full 5, and addLives caps the count at 5. The numbers 5 and 15 minutes are written directly into addLives, consumeLife and refreshLives, with 15 minutes computed there as an int, fifteenMins=1000*60*15.

The first weakness is in how refreshLives moves the timestamp. When lostLives is positive and lives are below 5, it calls setLastLostLifeTime(System.currentTimeMillis()) and then addLives(lostLives). Resetting to the current time drops whatever part of the current interval has already passed. The existing comment admits it: 40 minutes since the timestamp gives 2 lives, and the leftover 10 minutes are lost. A player who checks the game often is treated better than one who checks rarely, which is backwards for a regeneration timer, and the next life arrives up to almost 15 minutes later than it should.

The second weakness is the clock. If the stored timestamp lies in the future, because the user set the device clock back, curTime minus lastLostLiveTime is negative. Dividing that by fifteenMins gives zero or a negative number, so the lostLives>0 test fails and nothing happens. The timestamp is never corrected, so no life comes back until real time passes the stored value again. That could be hours or days.

The third gap is that nothing answers "how long until my next life?". A match-3 lives screen usually shows a countdown, and today a caller would have to read getLastLostLifeTime, know the 15-minute constant, and repeat the arithmetic itself. That arithmetic is only right if it first accounts for lives that are due but not yet credited.

I want the timestamp to mean "start of the interval currently counting toward the next life". refreshLives should advance it by exactly the intervals it credits. If 40 minutes have passed and three or more lives are missing, crediting 2 lives moves the timestamp forward 30 minutes, and the remaining 10 minutes stay counted. This keeps the stored key and its type unchanged: it is still a millisecond time under "lastLostLifeTime", and consumeLife still sets it the same way. So existing saved data reads correctly and nothing about the stored format shifts.

There is one subtlety with carrying time over. If the credited intervals would go past the cap, only the missing lives are actually added. In that case the stock is full and the countdown is meaningless. There I set the timestamp to the current time, exactly as the old code did. consumeLife restamps it anyway when the first life is lost from a full stock. So the carry-over applies only when the intervals are fewer than the missing lives, and the credited count is the smaller of the two. I compute with longs, and the multiplication of the credited count by the interval length is done in long, so there is no overflow.

The timestamp of 0 deserves its own branch. getLastLostLifeTime returns 0 when nothing was stored. The old code handled this by accident: the gap from the epoch is enormous, so addLives filled to the cap and the timestamp became now. I make that explicit. A timestamp of 0 or less fills the stock to MAX_LIVES and stamps the current time, which matches the old outcome exactly, but no longer depends on integer division of a huge number.

For the clock going backwards, I reset the timestamp to the current time and credit nothing. The alternative of leaving it alone is the stall described above. Crediting lives for a negative gap would be wrong. Restarting the interval costs the player at most the partial interval in progress, which is the least disruptive choice.

I introduce two public constants, MAX_LIVES and LIFE_REGEN_MILLIS, and use them in addLives, consumeLife and refreshLives in place of the literal 5 and fifteenMins. The behaviour of addLives and consumeLife does not change: addLives still caps at the same value, and consumeLife still starts the timer only when the count equals the cap. Making the constants public lets UI code show "5" or compute progress bars without duplicating the numbers. The first-run branch of refreshLives keeps setting the "initLives" flag and now sets lives to MAX_LIVES, which is the same 5.

For the countdown I add getMillisUntilNextLife. It calls refreshLives first, so any lives that are already due are credited before it measures anything. After that call, one of two things holds. Either the stock is full, and it returns 0. Or the timestamp is valid and not in the future, with less than one interval elapsed, so the remaining time is the interval length minus the elapsed time. I still clamp both a negative elapsed value and a negative remainder to stay safe.

Calling refreshLives inside what looks like a getter is a deliberate trade-off. A countdown that ignored lives already due would show nonsense, such as a negative or stale value. Every screen that shows the countdown would have to remember to refresh first. The side effect is the same one refreshLives has always had, including granting the initial 5 lives on the very first call, and I note this in the method comment.

Next to it I add getNextLifeCountdownText, which formats the remaining time as two-digit minutes and seconds. It rounds up to the next second, so the display never shows "00:00" while a life is still pending. A full stock gives "00:00". For example, 7 minutes and 4.2 seconds remaining gives 425 seconds and therefore "07:05". Formatting here keeps the rounding rule in one place rather than in each screen.

Two worked examples show the difference. Suppose 3 lives, and a timestamp 40 minutes old. The old code gives 5 lives (3 plus 2) and sets the timestamp to now. The new code gives the same 5 lives and also stamps now, because the two intervals fill the two missing lives. Now suppose 1 life and the same 40 minutes. The old code gives 3 lives, resets the timestamp to now, and the next life is 15 minutes away. The new code gives 3 lives, moves the timestamp forward by 30 minutes, and getMillisUntilNextLife reports 5 minutes. With a timestamp 20 minutes in the future and 2 lives, the old code does nothing and stays stuck. The new code keeps 2 lives and restarts the interval from now.

Comments need to follow. The header describing the life system should mention the carry-over and the countdown. The comment inside refreshLives about the lost 10 minutes becomes false and is replaced. The note on getLastLostLifeTime should describe the timestamp as the start of the running interval, moved forward by refreshLives. Its statement about 0 meaning "a very long time ago" still holds.

Tests should pin down several cases:
- 40 minutes with 1 life gives 3 lives and 5 minutes remaining.
- 40 minutes with 3 lives gives 5 lives and a countdown of 0.
- A full stock leaves the timestamp untouched.
- A missing timestamp fills the stock.
- A future timestamp resets to now without crediting lives.
- The text formatting rounds up, and zero-pads single-digit minutes and seconds.

@@ -2,8 +2,10 @@
  * Stores online-mode player state in two libgdx Preferences stores. The settings store holds
  * booster counts and flags, lives, the life timer, coins and the user profile; the data store
  * holds one "score|stars[|objectId]" record per level, keyed by level number. Lives are capped at
- * 5 and come back one per 15 minutes: consumeLife starts the timer when leaving a full stock, and
- * refreshLives credits the elapsed intervals. The highest passed level is inferred from level
+ * 5 and come back one per 15 minutes: consumeLife starts the timer when leaving a full stock,
+ * refreshLives credits the elapsed intervals while carrying over the unused part of the current
+ * one, and getMillisUntilNextLife reports the time left for a countdown. The highest passed level
+ * is inferred from level
  * records, and it drives booster unlocking. saveUser merges the incoming profile with the stored
  * one through filterUser before writing, and writes the same "myCoins" key the coin methods use.
  */
@@ -32,6 +34,10 @@
 public class OnlineGamePreferencesHelper {
 	private Preferences gameSettingPrefs;// 游戏配置信息
 	private Preferences gameDataPrefs;// 关卡得分|每个关卡星数
+	/** Highest number of lives a player can hold. */
+	public static final int MAX_LIVES = 5;
+	/** Time needed to regain one life: 15 minutes. */
+	public static final long LIFE_REGEN_MILLIS = 1000L * 60 * 15;
 	private OnlineGamePreferencesHelper() {
 		// Both store names carry NetConfig.prefsPrefix, so they are kept apart from other stores.
 		gameSettingPrefs = Gdx.app.getPreferences(NetConfig.prefsPrefix + "_gameSettingOnline");
@@ -125,6 +131,39 @@
 		AnimationUtil.putInt(gameSettingPrefs, "myLives", lives, true);
 	}
 	
+	/**
+	 * Milliseconds left until the next life is regained, for a countdown display. Lives already
+	 * due are credited first through refreshLives (so the very first call also grants the initial
+	 * lives); 0 means the stock is full.
+	 * 
+	 * @return
+	 */
+	public long getMillisUntilNextLife(){
+		refreshLives();
+		if(getLives()>=MAX_LIVES){
+			return 0L;
+		}
+		long elapsed=System.currentTimeMillis()-getLastLostLifeTime();
+		if(elapsed<0){
+			elapsed=0;
+		}
+		long remaining=LIFE_REGEN_MILLIS-elapsed;
+		return remaining>0?remaining:0L;
+	}
+	
+	/**
+	 * The time until the next life as minutes and seconds, rounded up to the next second; for
+	 * example 7 minutes 4.2 seconds gives "07:05", and a full stock gives "00:00".
+	 * 
+	 * @return
+	 */
+	public String getNextLifeCountdownText(){
+		long seconds=(getMillisUntilNextLife()+999)/1000;
+		long minutes=seconds/60;
+		seconds=seconds%60;
+		return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
+	}
+	
 	public int getCoins() {
 		return AnimationUtil.getInt(gameSettingPrefs, "myCoins", 0);
 	}
@@ -146,9 +185,9 @@
 	public void addLives(int lives){
 		int myLives=getLives();
 		myLives+=lives;
-		// Caps lives at 5; for example 4 lives plus 3 gives 5.
-		if(myLives>5){
-			myLives=5;
+		// Caps lives at MAX_LIVES; for example 4 lives plus 3 gives 5.
+		if(myLives>MAX_LIVES){
+			myLives=MAX_LIVES;
 		}
 		setLives(myLives);
 	}
@@ -160,7 +199,7 @@
 		int myLives=getLives();
 		// The timer starts only when lives drop from a full 5, so later losses do not restart the
 		// regeneration countdown.
-		if(myLives==5){
+		if(myLives==MAX_LIVES){
 			setLastLostLifeTime(System.currentTimeMillis());
 		}
 		myLives=myLives-lives;
@@ -177,22 +216,46 @@
 			// On the very first call the player gets 5 lives and the flag stops this from
 			// repeating.
 			AnimationUtil.putBoolean(gameSettingPrefs, "initLives", true, false);
-			setLives(5);
+			setLives(MAX_LIVES);
 		}else{
-			long lastLostLiveTime=getLastLostLifeTime();
+			int myLives=getLives();
+			// With a full stock nothing happens and the timestamp is left as it was; consumeLife
+			// restarts it when the first life is lost.
+			if(myLives>=MAX_LIVES){
+				return;
+			}
+			long lastLostLifeTime=getLastLostLifeTime();
 			long curTime=System.currentTimeMillis();
-			long l=curTime-lastLostLiveTime;
-			int fifteenMins=1000*60*15;
-			// For example 40 minutes since the last timestamp gives 2 lives, and the timer resets
-			// to now, so the leftover 10 minutes are lost; with no stored timestamp the default 0
-			// makes the gap huge and addLives fills to the cap.
-			int lostLives=(int)(l/fifteenMins);
-			int myLives=getLives();
-			// With a full stock nothing happens and the timestamp is left as it was.
-			if(lostLives>0&&myLives<5){
-				setLastLostLifeTime(System.currentTimeMillis());
-				addLives(lostLives);
-			}
+			if(lastLostLifeTime<=0){
+				// No loss was ever recorded, so the gap counts as very long and the stock is
+				// filled.
+				setLastLostLifeTime(curTime);
+				addLives(MAX_LIVES-myLives);
+				return;
+			}
+			long elapsed=curTime-lastLostLifeTime;
+			if(elapsed<0){
+				// The device clock moved back behind the stored time; restart the interval from
+				// now so regeneration does not stall until the clock catches up again.
+				setLastLostLifeTime(curTime);
+				return;
+			}
+			long intervals=elapsed/LIFE_REGEN_MILLIS;
+			if(intervals<=0){
+				return;
+			}
+			int missing=MAX_LIVES-myLives;
+			int gained=intervals>missing?missing:(int)intervals;
+			if(gained>=missing){
+				// Filling up ends the countdown, so there is no partial interval to keep.
+				setLastLostLifeTime(curTime);
+			}else{
+				// Only the time used by the credited lives is consumed: for example 40 minutes
+				// with 1 life gives 3 lives and moves the timestamp 30 minutes forward, so the
+				// leftover 10 minutes count toward the next life.
+				setLastLostLifeTime(lastLostLifeTime+gained*LIFE_REGEN_MILLIS);
+			}
+			addLives(gained);
 		}
 	}
 	
@@ -463,8 +526,10 @@
 	
 	//最近一次失去生命的时间
 	public long getLastLostLifeTime(){
-		// Returns 0 when no loss has been recorded, which refreshLives treats as a very long time
-		// ago.
+		// Holds the start of the interval now counting toward the next life: consumeLife sets it
+		// when a full stock is left, and refreshLives moves it forward by the intervals it
+		// credits. Returns 0 when no loss has been recorded, which refreshLives treats as a very
+		// long time ago.
 		return AnimationUtil.getLong(gameSettingPrefs, "lastLostLifeTime", 0L);
 	}
 	public void setLastLostLifeTime(long val){
